Panel descriptions cannot share anything. When two screens or dialogs need the same group of controls, each description has to repeat every line, and the copies drift apart. I would like a description to be able to pull in another description at any point, so that its elements land in whatever panel or tab is current there. The included file's name should be relative to the folder of the file that includes it. A description that includes itself, directly or through others, should fail with a clear message. So should an included file that leaves a panel open or ends one it did not start.

Today parsePanelConfig reads exactly one resource into a string, splits it into lines and walks them. It keeps a stack of containers in the LinkedList panels, starting with the root panel. Each element line is added to the container on top of that stack. "panel" and "tabs" push their new container, and "end" pops. The only control over what goes into a panel is the text of that one resource. There is no way to say "the controls in this other description go here".

A line such as "include common.txt" in strat_resources/mapEdit.txt shows the gap. Under the present lines, head[0] is "include" and head[1] is "common.txt". The line is not "end", so it reaches createElement. The switch falls to its default and throws IllegalArgumentException with "Unknown panel element type include". Because that is the only outcome, no working description can use the word today, and giving it a meaning breaks no existing file. Under the new lines the same line reads strat_resources/common.txt. It adds that file's elements to the container that is current at that point and then carries on with the next line of mapEdit.txt.

The natural shape is recursion over resources, with the container stack shared. I plan to split parsePanelConfig. The public method still creates or prepares the root panel, sets its RiverLayout, pushes it onto panels, and at the end calls catcher.notifyGuiCreated and returns the panel. Everything between those steps moves into a private parseResource that reads one resource and walks its lines. Callers such as MapEditor and DialogEventCatcher call parsePanelConfig with a resource, a catcher and null, and they get the same panel and the same single notifyGuiCreated call as before. Because the notification stays in the public method, it is not fired once per included file. That matters because the catcher probably treats it as the signal that the whole GUI exists.

Sharing the stack, rather than giving each included file a fresh panel to fill, is deliberate. It lets an include sit inside a "panel" block or a "tabs" block and behave as if its lines had been pasted there. An included file that starts with "panel Common | | Shared" therefore becomes a tab when it is included inside tabs. The code already handles that case for ordinary lines by taking args[0] as the constraint when the top of the stack is a JTabbedPane. The alternative of wrapping each include in its own JPanel would add a nesting level nobody asked for, and it would stop included lines from taking part in the surrounding RiverLayout.

Sharing the stack brings a risk. An included file could pop containers that belong to the file that includes it, or leave its own containers on the stack so that the parent's later lines land in the wrong place. To keep includes self-contained, parseResource receives a depth. This is the stack size at the moment of the include. An "end" in that file is refused with an IllegalArgumentException that names the resource when panels.size() is already at or below that depth. After the included file returns, the caller compares panels.size() with the depth it passed. If they differ, it throws a message naming the included resource as leaving a panel without end.

The top-level description gets depth 0, and the "end" check only applies when depth is above 0. I do this on purpose. A stray "end" at the top level currently pops the root panel, and a second stray one makes LinkedList.pop throw NoSuchElementException. I do not want to change what existing malformed top-level files produce. Likewise, a top-level file that never closes its panels is tolerated today, and the leftover-panel check only runs after an include, so that stays tolerated.

Cycles are the other hazard. A file that includes itself, directly or through a chain, would recurse until the stack overflows. parseResource therefore takes a LinkedList<String> of the resources being read. On entry it throws IllegalArgumentException saying the description includes itself if the resource is already in that list. Otherwise it pushes the resource and pops it after the last line. Because the entry is popped again, including the same shared file twice in a row, for example in two different tabs, is allowed. Only true nesting of a file inside itself is refused. The comparison is on the resolved strings, so a path spelled two different ways would not be recognised as the same file. Such a chain need not stop at a repeated spelling either, because each further resolution can add the folder prefix again and produce a new string.

For the name, I take everything in the first field after the word "include" rather than head[1]. That way a resource path containing spaces still works. An empty name gets its own clear message instead of an ArrayIndexOutOfBoundsException from head[1], so the include branch has to come before the line that reads head[1]. Anything after a "|" on an include line is ignored, because an include has no element of its own to constrain or name.

Resolution is relative to the folder of the including resource. A small helper takes the part of the resource up to and including its last "/" or "\" and prefixes it to the included name. For strat_resources/mapEdit.txt and common.txt that gives strat_resources/common.txt. For a resource without any folder, the prefix is empty and the name is used as written. I prefer this to resolving every include from the classpath root. Descriptions live together in a folder, and with relative names a set of them can be moved without rewriting every include. The resolved name then goes through the existing open, so classpath first and working folder second still applies, just as it does for the top-level file.

Elements from an included file are stored in catcher.guiElements under their names, exactly like local ones, because they pass through the same loop body. So a name used both in the parent and in an included file would overwrite the earlier map entry, as happens today when one file repeats a name. I keep that behaviour and do not add a duplicate check, which would be a separate change.

The class comment has to describe the new line type: its argument, the relative resolution, and the rule that an included file must end every panel and tabs it starts. The javadoc of parsePanelConfig should say that included descriptions are read too. The rest of the comment remains accurate.

Tests should pin down several cases. The first is an include inside a panel block, checking that the included element's parent is that panel and that it is registered in guiElements. The next is an include inside tabs, checking that the included panel becomes a tab with its title. Two more cover a file including itself and a pair of files including each other; both should throw IllegalArgumentException mentioning the description. After those come an included file with an unmatched "end" and an included file missing its "end". A further test checks that notifyGuiCreated is called once for a parse that includes files. The existing MapEditorTest parses of mapEdit.txt and generateMap.txt should keep passing unchanged, since neither file uses include today.

@@ -16,6 +16,11 @@
  *     radio  Name | constraints | option | option ... a click calls notifyGuiChanged(Name)
  *     list   Name | constraints | visible rows
  *     image  Name | constraints | width | height    painted by imageRepainted, in a scroll pane
+ *     include resource                              adds the elements of another description,
+ *                                                   taken relative to the folder of this one,
+ *                                                   to the current panel; it must end every
+ *                                                   panel and tabs it starts and may not
+ *                                                   include itself, directly or not
  * Every element is stored in the catcher's guiElements under its name and reports to the
  * catcher. Blank lines and lines starting with # are skipped.
  */
@@ -47,8 +52,8 @@
 
 public class PanelParser {
 	/**
-	 * Fills panel, or a new panel when it is null, with the elements described in resource, then
-	 * calls catcher.notifyGuiCreated.
+	 * Fills panel, or a new panel when it is null, with the elements described in resource and in
+	 * the descriptions it includes, then calls catcher.notifyGuiCreated.
 	 */
 	public static JPanel parsePanelConfig(String resource, EventCatcher catcher, JPanel panel) {
 		if (panel == null)
@@ -56,6 +61,21 @@
 		panel.setLayout(new RiverLayout());
 		LinkedList<Container> panels = new LinkedList<Container>();
 		panels.push(panel);
+		parseResource(resource, catcher, panels, new LinkedList<String>(), 0);
+		catcher.notifyGuiCreated();
+		return panel;
+	}
+
+	/**
+	 * Adds the elements described in resource to the containers on top of panels. reading holds
+	 * the descriptions being read, so that none includes itself; depth is the number of containers
+	 * the description may not end, or 0 for the top description.
+	 */
+	private static void parseResource(String resource, EventCatcher catcher, LinkedList<Container> panels,
+			LinkedList<String> reading, int depth) {
+		if (reading.contains(resource))
+			throw new IllegalArgumentException("Panel description " + resource + " includes itself");
+		reading.push(resource);
 		String text;
 		try (InputStream in = open(resource)) {
 			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -72,7 +92,20 @@
 			String[] head = parts[0].split("\\s+");
 			String type = head[0];
 			if (type.equals("end")) {
+				if (depth > 0 && panels.size() <= depth)
+					throw new IllegalArgumentException("Panel description " + resource + " ends a panel it did not start");
 				panels.pop();
+				continue;
+			}
+			if (type.equals("include")) {
+				String included = parts[0].substring(type.length()).trim();
+				if (included.isEmpty())
+					throw new IllegalArgumentException("Panel description " + resource + " has an include without a resource");
+				included = resolve(resource, included);
+				int size = panels.size();
+				parseResource(included, catcher, panels, reading, size);
+				if (panels.size() != size)
+					throw new IllegalArgumentException("Panel description " + included + " leaves a panel without end");
 				continue;
 			}
 			String name = head[1];
@@ -87,13 +120,18 @@
 			if (type.equals("panel") || type.equals("tabs"))
 				panels.push((Container) element);
 		}
-		catcher.notifyGuiCreated();
-		return panel;
+		reading.pop();
 	}
 
 	private static InputStream open(String resource) throws IOException {
 		InputStream in = PanelParser.class.getClassLoader().getResourceAsStream(resource);
 		return in != null ? in : new FileInputStream(resource);
+	}
+
+	/** Takes included relative to the folder of the description resource that includes it. */
+	private static String resolve(String resource, String included) {
+		int slash = Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\'));
+		return resource.substring(0, slash + 1) + included;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
